The recommended-users screen remembers only the latest pull gesture, so whichever response arrives next ends that gesture. If the user pulls to refresh while the opening load is still running, the opening response stops the refresh animation and reports a result that is not its own. A load-more that answers after a refresh is also appended, even when the page before it is gone. Each response should end only the gesture that asked for it, and a page that does not directly follow the rows on screen should be left out, with that load-more shown as failed.

The screen sends three sorts of request: the load when it opens, the refresh, and the load-more. All three go out through getMyRecommendlist with the same key, 10000, and callBackSwitch accepts anything that carries that key. When a response arrives, nothing in it tells the method which of the three it answers.

To make up for that, the code keeps two strings. onRefresh sets flagPull to "1" and flagHttp to "NoRefresh"; onLoadMore sets them to "2" and "NoLoad". callBackSwitch then reads flagPull to choose between refreshFinish and loadmoreFinish. That value describes the last gesture the user made, and the response in hand may belong to something older. The two coincide only while one request is out at a time.

The simplest way to break this needs just two steps. The screen opens and its first request is slow, and the user pulls down. flagPull goes from null to "1" and a second request for page 1 leaves. The opening response comes back first, sees "1" and calls refreshFinish with SUCCEED, though the refresh is still out. When the refresh response arrives, it calls refreshFinish again on a gesture that has already ended. If the opening load fails instead, the user is told that the refresh failed, which is not known yet.

The second weakness is in the rows. Suppose pageNow is 2 and the user loads more, so page 3 is requested. Then a refresh is started and its page 1 answers first. The list is replaced and pageNow becomes 1. Now page 3 arrives, and today it is accepted like any other page: its rows go straight after page 1 and pageNow becomes 3. Page 2 is missing, and the next load-more asks for page 4, so the hole stays until another refresh. Whether the pull widget lets a refresh start during a load-more still has to be checked, but this class should not rest its list on that.

The cause of both is the same: the origin of a request is held in shared state when it belongs with the request. The key already makes the round trip, since it goes into RequestNetBean and comes back through getKey. So I give each origin its own key. The opening load keeps 10000, the refresh takes 10001 and the load-more takes 10002. The key is passed apart from the parameter map, so userId, pageIndex and pageSize still go out as they do now, in the same order. I should still check that the request layer gives no special meaning to particular key numbers; it probably just hands them back.

I considered keeping flagPull and refusing a gesture while another request is running. That would hide the overlap, but it would also mean ending a refresh the user just asked for without doing it. Guessing the origin from the page number does not work either, because the opening load and a refresh both ask for page 1. A distinct key answers the question directly and needs no rule about what the user may do when.

With the key in hand, the three nearly identical blocks that end a gesture shrink to one helper, finishGesture, which takes the key and the result. For the refresh key it calls refreshFinish, for the load-more key loadmoreFinish, and for the opening key it does nothing, which matches what a null flagPull gives today. The success path, the missing-data path and the bad-status path all call it, so they can no longer drift apart.

The failure handler needs its own answer, because it has no response and therefore no key. It reads flagHttp, which again holds a single gesture, is overwritten by the next one, and is set to "YES" by any response at all. I replace it with two booleans, refreshPending and loadMorePending. Each is set when its request is about to go out and cleared in finishGesture. The handler asks to fail both, and only the one that is really waiting is touched. It also stops tripping over a null flagHttp when no gesture has happened yet.

The booleans do one more job: finishGesture acts only when the matching one is set. If the handler has already failed a refresh and the answer turns up afterwards, the rows are still used, but the layout is not told a second time that the refresh is over. One limit remains: two refreshes running together share a key, so the first answer ends the gesture. Both carry page 1, so the list comes out right either way, and I do not think a counter per request is worth it.

For the rows, I add one test before the counters are copied: a load-more response counts only if its page number equals pageNow + 1. In the example above, page 3 arrives while pageNow is 1. The code now compares 3 with 2, ends the load-more with FAIL and returns. pageCount, pageNow and the list stay as the refresh left them, and the next load-more asks for page 2. The check must come before the assignment to pageNow, or it would compare the number with itself.

The ordinary cases pass that test. With pageNow at 1 and page 2 arriving, 2 equals 1 + 1 and the rows are appended. If a refresh finishes while page 2 is still out, pageNow is 1 again, so page 2 still fits behind the fresh page 1 and is kept. If the same page 2 somehow arrives twice, the second copy meets pageNow 2, is compared with 3 and is dropped, where today its rows would appear twice. I use FAIL for a dropped page because nothing was added and pulling again is the right next step; SUCCEED would claim otherwise.

When there is no next page, onLoadMore ends the gesture on the spot with loadmoreFinish(10), and that stays. I set loadMorePending only inside the branch that sends a request, so this path leaves nothing waiting for the handler to fail later. The old code sets flagHttp to "NoLoad" before it knows whether a request will follow.

The public methods keep their signatures. getMyRecommendlist with two arguments passes the opening key on to a three-argument form, so it still sends 10000, and loadData gains an overload that takes a key. The screen is started from a fragment and from another activity with no extras, and neither needs to know about any of this. The comments that explain the flags and the single key would become false, including the summary at the top of the file, so they are rewritten with the code.

A test should feed callBackSwitch responses in a chosen order and watch the layout. With a refresh waiting, a response keyed 10000 must not call refreshFinish, and the one keyed 10001 must call it exactly once. With pageNow at 1, a load-more answer for page 3 must leave the row count alone and end in FAIL, while one for page 2 must append and end in SUCCEED. A bad status on a refresh must still fail that refresh and show the server's message. Finally, the handler should do nothing when neither gesture is waiting.

@@ -2,9 +2,11 @@
  * Shows the users the current user has recommended, ten per page, through RecommendUsersAdapter,
  * with a running total above the list. onCreate builds the views and asks for page 1.
  * Pull-to-refresh asks for page 1 again, and load-more asks for the next page only while pageCount
- * allows it. callBackSwitch handles responses tagged 10000: it copies the page counters, clears
- * the list when page 1 arrives, appends the rows and finishes the gesture that started the
- * request. That gesture is found through flagPull, and its layout through pullToRefreshLayout.
+ * allows it. Each request carries a key that tells what started it: the first load, a refresh or
+ * a load-more. callBackSwitch handles responses with those keys: it drops a load-more page that
+ * does not follow the rows on screen, copies the page counters, clears the list when page 1
+ * arrives, appends the rows and finishes the gesture the key stands for. The layout of that
+ * gesture is found through pullToRefreshLayout.
  */
 package com.calmenia.lubieducation.personal.ui;
 
@@ -46,10 +48,12 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private ListView listView;
 	/**
-	 * "1" marks a refresh and "2" a load-more; it stays null for the load started by onCreate, so
-	 * that response finishes no gesture.
-	 */
-	private String flagPull;
+	 * Request keys. The response hands its key back, so callBackSwitch knows which request it
+	 * answers; a response to the first load finishes no gesture.
+	 */
+	private static final int KEY_FIRST_LOAD = 10000;
+	private static final int KEY_REFRESH = 10001;
+	private static final int KEY_LOAD_MORE = 10002;
 	private RecommendUsersAdapter adapter;
 	/**
 	 * The same list object is handed to the adapter, so callBackSwitch changes it in place and
@@ -60,10 +64,11 @@
 	private TextView tvRecomendUsers;
 
 	/**
-	 * Set to "NoRefresh" or "NoLoad" when a gesture starts and to "YES" once a 10000 response
-	 * arrives; handler reads it to choose which gesture to fail.
-	 */
-	private String flagHttp;
+	 * True from the moment a gesture sends its request until finishGesture ends it, so that no
+	 * gesture is finished twice and handler fails only those still waiting.
+	 */
+	private boolean refreshPending;
+	private boolean loadMorePending;
 	// 现在的页数
 	private int pageNow = 1;
 	// 总的页数
@@ -84,9 +89,17 @@
 		getMyRecommendlist(pageIndex + "", "10");
 	}
 
+	private void loadData(int pageIndex, int requestKey) {
+		getMyRecommendlist(pageIndex + "", "10", requestKey);
+	}
+
 	public void getMyRecommendlist(String pageIndex, String pageSize) {
-		// The parameters keep the insertion order userId, pageIndex, pageSize; the 10000 passed
-		// below is the key that callBackSwitch checks.
+		getMyRecommendlist(pageIndex, pageSize, KEY_FIRST_LOAD);
+	}
+
+	private void getMyRecommendlist(String pageIndex, String pageSize, int requestKey) {
+		// The parameters keep the insertion order userId, pageIndex, pageSize; requestKey is not
+		// one of them, it only comes back with the response for callBackSwitch.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("userId", ThinkCooApp.mUserBean.getUserId());
 		map.put("pageIndex", pageIndex);
@@ -94,7 +107,7 @@
 		String personal_msg_prefix = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.PERSONAL_MSG_PREFIX);
 		String url = personal_msg_prefix + "myRecUsers.json";
 		TypeToken<BaseResponse<RecommendUserData>> type = new TypeToken<BaseResponse<RecommendUserData>>() {};
-		RequestNetBean baseHttpRequest = new RequestNetBean(this, url, map, 10000, true, 1, type,
+		RequestNetBean baseHttpRequest = new RequestNetBean(this, url, map, requestKey, true, 1, type,
 				MyRecommedUsersActivity.class);
 		ThinkCooApp.getInstance().get(baseHttpRequest);
 	}
@@ -126,24 +139,22 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-				flagHttp = "NoRefresh";
-				flagPull = "1";
+				refreshPending = true;
 				// Requesting page 1 makes the response replace the list instead of appending to
 				// it.
 				getRefresh(pullToRefreshLayout);
-				loadData(1);
+				loadData(1, KEY_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				flagHttp = "NoLoad";
-				flagPull = "2";
 				// Keeps this layout so callBackSwitch can end its load-more animation.
 				getLoad(pullToRefreshLayout);
 				// The next page is requested only if it exists; with pageNow 2 and pageCount 2, no
 				// request is sent and the load-more is ended at once.
 				if (pageCount >= pageNow + 1) {
-					loadData(pageNow + 1);
+					loadMorePending = true;
+					loadData(pageNow + 1, KEY_LOAD_MORE);
 				} else {
 					pullToRefreshLayout.loadmoreFinish(10);
 				}
@@ -157,14 +168,25 @@
 		};
 	};
 
+	/**
+	 * Ends the gesture that sent the request with this key, if it is still waiting. Does nothing
+	 * for KEY_FIRST_LOAD, which no gesture started.
+	 */
+	private void finishGesture(int requestKey, int result) {
+		if (requestKey == KEY_REFRESH && refreshPending) {
+			refreshPending = false;
+			pullToRefreshLayout.refreshFinish(result);
+		} else if (requestKey == KEY_LOAD_MORE && loadMorePending) {
+			loadMorePending = false;
+			pullToRefreshLayout.loadmoreFinish(result);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Ends the current gesture with FAIL, choosing refresh or load-more from flagHttp.
-			if (flagHttp.equals("NoRefresh")) {
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			} else if (flagHttp.equals("NoLoad")) {
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
+			// Ends every gesture that is still waiting with FAIL.
+			finishGesture(KEY_REFRESH, PullToRefreshLayout.FAIL);
+			finishGesture(KEY_LOAD_MORE, PullToRefreshLayout.FAIL);
 		};
 	};
 
@@ -196,12 +218,17 @@
 		int key = baseResponse.getKey();
 		int status = baseResponse.getStatus();
 		// Responses with any other key are ignored.
-		if (key == 10000) {
-			flagHttp = "YES";
+		if (key == KEY_FIRST_LOAD || key == KEY_REFRESH || key == KEY_LOAD_MORE) {
 			if (1 == status) {
 				// Both the data and the page info must be present; if either is missing the
 				// gesture is ended with FAIL and the list is left as it was.
 				if (baseResponse.getData() != null && baseResponse.getPage() != null) {
+					// A refresh may have reset the list while this page was on its way; page 3
+					// arriving behind page 1 would leave a hole, so it is dropped.
+					if (key == KEY_LOAD_MORE && baseResponse.getPage().getPageNo() != pageNow + 1) {
+						finishGesture(key, PullToRefreshLayout.FAIL);
+						return;
+					}
 					pageCount = baseResponse.getPage().getPageCount();
 					// pageNow comes from the server's pageNo, so the next load-more asks for
 					// pageNo + 1.
@@ -231,25 +258,13 @@
 						Toast.makeText(MyRecommedUsersActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 					}
 					adapter.notifyDataSetChanged();
-					if ("1".equals(flagPull)) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					} else if ("2".equals(flagPull)) {
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
+					finishGesture(key, PullToRefreshLayout.SUCCEED);
 				} else {
-					if ("1".equals(flagPull)) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					} else if ("2".equals(flagPull)) {
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					}
+					finishGesture(key, PullToRefreshLayout.FAIL);
 				}
 			} else {
 				// A status other than 1 ends the gesture with FAIL and shows the server's message.
-				if ("1".equals(flagPull)) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				} else if ("2".equals(flagPull)) {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
+				finishGesture(key, PullToRefreshLayout.FAIL);
 				Toast.makeText(MyRecommedUsersActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
